SpinnerBaseAdapter always draws the drop-down rows with the same layout and binding as the closed spinner. A screen that wants a compact closed view and a roomier row in the opened list, with an extra line of detail for example, cannot have both. Callers should be able to choose a separate layout for the drop-down rows, with its own binding type and its own way of filling it in. This must be optional: code that constructs the adapter as it does today must compile unchanged and keep getting identical closed and drop-down rows.

Today getDropDownView does nothing but return getView(position, convertView, parent). Both the closed spinner and each row of the opened list therefore go through the one viewBindingInflater and the one bind lambda given to the constructor. A caller cannot work around this inside the bind lambda, because it receives only the item and the binding, and nothing tells it whether the row is the closed view or part of the list. The parent passed to the inflater might differ, but deciding on a layout from the parent's type would be fragile, and VB fixes a single binding type anyway.

The adapter therefore needs a second pair of lambdas, and the question is where they enter. CommissionBanksLoaded.kt and HomeFragExtension.kt both construct SpinnerBaseAdapter directly, so the constructor has to keep its shape. Optional parameters after bind would break any call that passes bind as a trailing lambda, since that lambda would then go to the last parameter. Optional parameters before bind would break purely positional calls. A third type parameter on the class would break any code that spells out both type arguments. I leave the constructor and the class's type parameters alone and offer the second layout through a companion function, withDropDown, whose own type parameter DB covers the drop-down binding.

A public setter on the adapter would be shorter, but it would allow the drop-down layout to change after the list has already been shown. The list could then hand back a recycled view whose tag holds a binding of the old type, and the new bind lambda would receive the wrong object. With withDropDown, the private dropDownRow property is assigned before the adapter is returned, so no view can exist yet. Different view types are not a way out either, because Spinner accepts only adapters that report a single one, and they would not separate the closed view from the list.

The steps for producing a row should not be duplicated. Inflating when convertView is null, storing the binding in the tag, reading it back on reuse and then binding are the same for both kinds of row. I move that body into a private generic function, getRowView, which takes the inflater and the bind lambda as parameters. Because these parameters have the same names as the constructor properties, the body needs only its binding type changed from VB to B. The getView override becomes a call to getRowView with the constructor's own lambdas.

The drop-down binding type is unknown to the class, so it cannot appear in the type of a property. I store a function from position, convertView and parent to View instead. The lambda that withDropDown assigns captures dropDownInflater and dropDownBind with their real types and calls getRowView with them. When dropDownRow is null, getDropDownView falls back to getView, which is exactly the present behaviour.

Take a list of three items and an adapter made with the constructor. At present getDropDownView(1, null, parent) calls getView, inflates a VB with viewBindingInflater, puts it in the tag and binds the item at index 1. Afterwards dropDownRow is null for that adapter, so the call still reaches getView and gives the same kind of row with the same item. If the adapter comes from withDropDown, the same call inflates a DB with dropDownInflater and runs dropDownBind on the item at index 1, while getView(1, null, parent) still inflates a VB and runs bind.

Recycling is the delicate part. The cast of view.tag is unchecked, and it currently relies on every recycled view having come from this adapter. With two layouts that is no longer enough: the view must have come from a call with the same inflater. Spinner satisfies this, because it reuses closed views separately from those of its popup list. The comment beside the cast has to state the stricter condition, since a custom host that mixed the two would probably fail inside the bind lambda with a ClassCastException.

The comment at the top of the file also says that the closed view and the drop-down rows share one layout, which becomes true only as the default, so it needs to mention the exception. Both layouts still read from the same listOfItems, so a given position always means the same item in the closed view and in the list.

A test should pin down both modes. With the plain constructor, getDropDownView must use the one inflater and the one bind lambda. With withDropDown, each method must call only its own pair, and the tag must hold the matching binding type. Passing a drop-down row back as convertView to getDropDownView should return that same view without a second inflation, and dropDownBind should run again with the item for the new position. Because the bind lambda runs on reused rows too, dropDownBind has the same duty as bind to set every field it uses.

@@ -2,7 +2,8 @@
  * Serves any list of items to a Spinner through a ViewBinding layout that the caller supplies. The
  * binding is inflated once per recycled row and stored in the view's tag, and the bind lambda
  * fills it in for each position. The closed view and the drop-down rows share the same layout and
- * binding code.
+ * binding code, unless the adapter is created through withDropDown, which takes a second layout and
+ * bind lambda for the drop-down rows.
  */
 package com.payment.yunexa.base
 
@@ -20,6 +21,12 @@
         private val bind: (T, VB) -> Unit
 ) :
         BaseAdapter() {
+
+    // Builds the drop-down rows when they have their own layout, or is null when they share the
+    // closed view's layout. Only withDropDown sets it, before the adapter is handed out, so the
+    // layout never changes while rows are being recycled.
+    private var dropDownRow: ((Int, View?, ViewGroup) -> View)? = null
+
     override fun getCount(): Int {
         return listOfItems.size
     }
@@ -49,7 +56,20 @@
             convertView: View?,
             parent: ViewGroup
     ): View {
-        var binding: VB
+        return getRowView(position, convertView, parent, viewBindingInflater, bind)
+    }
+
+    /**
+     * Builds one row for the closed view or for the drop-down list, using the given layout.
+     */
+    private fun <B : ViewBinding> getRowView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            viewBindingInflater: (LayoutInflater, ViewGroup) -> B,
+            bind: (T, B) -> Unit
+    ): View {
+        var binding: B
         val view: View
         if (convertView == null) {
             val layoutInflater = LayoutInflater.from(context)
@@ -60,9 +80,10 @@
             view.tag = binding
         } else {
             view = convertView
-            // This cast is unchecked, so it relies on every recycled view having come from this
-            // adapter, which always stores a VB in the tag.
-            binding = view.tag as VB
+            // This cast is unchecked, so it relies on every recycled view having come from a call
+            // with the same inflater, which always stores a B in the tag. Spinner recycles its
+            // closed view and its drop-down rows separately, so the two never mix.
+            binding = view.tag as B
         }
 
         /** Bind Data Here */
@@ -80,8 +101,30 @@
             convertView: View?,
             parent: ViewGroup
     ): View {
-        // Gives drop-down rows the same layout and binding as the selected view.
-        return getView(position, convertView, parent)
+        // Without a layout of their own, drop-down rows get the same one as the selected view.
+        return dropDownRow?.invoke(position, convertView, parent)
+                ?: getView(position, convertView, parent)
+    }
+
+    companion object {
+        /**
+         * Creates an adapter whose drop-down rows use dropDownInflater and dropDownBind, while the
+         * closed view uses viewBindingInflater and bind.
+         */
+        fun <T, VB : ViewBinding, DB : ViewBinding> withDropDown(
+                context: Context,
+                listOfItems: List<T>,
+                viewBindingInflater: (LayoutInflater, ViewGroup) -> VB,
+                bind: (T, VB) -> Unit,
+                dropDownInflater: (LayoutInflater, ViewGroup) -> DB,
+                dropDownBind: (T, DB) -> Unit
+        ): SpinnerBaseAdapter<T, VB> {
+            val adapter = SpinnerBaseAdapter(context, listOfItems, viewBindingInflater, bind)
+            adapter.dropDownRow = { position, convertView, parent ->
+                adapter.getRowView(position, convertView, parent, dropDownInflater, dropDownBind)
+            }
+            return adapter
+        }
     }
 
 
